Skippable audio ads from different ad units can currently be shown on top of each other. showAd checks only the requested ad unit, so a second ad can start while the first is still playing, and both get a view request. Only one skippable ad should play at a time. While one is in progress, any further show, including one for the same ad unit, should return false and track nothing. A close, a forced close or a failed show should free the way at once. A lost close event must not block ads for more than five minutes after the last show or pause.

The controller holds its models in audioAds, a map keyed by ad unit name, so several ad units can have a loaded ad at the same time. showAd looks up the model for the requested name, asks isAudioAdAvailable, tracks viewRequest and returns whatever showAudioAd returns. Nothing in that sequence asks whether the ad of another model is still playing. For banner-like formats that might only be untidy, but for audio it means two voices at once.

Take two ad units named "levelEnd" and "shop", both loaded, with the volume gate satisfied. Under the present lines, showAd for "levelEnd" tracks a view request and calls showAudioAd. A showAd for "shop" ten seconds later finds its own model available, tracks a second view request and calls showAudioAd as well. Unless the SDK itself arbitrates, which I would not rely on, the user hears both ads and two views are requested for one listening slot.

The controller is the right place for the rule. A single model knows only its own ad unit, whereas the controller owns all the models and also receives their close and pause callbacks. The outer ads class could keep the same state, but it would then have to repeat what the controller already learns first.

I need one piece of shared state: the show that is in progress, or null. I make it a small Playback object holding the ad unit name and the time of its last activity, stored in currentPlayback. showAd claims it after the availability check and before viewRequest, so a refused show leaves no trace in the tracking. The refusal returns false, which is how the sound limit refusal already ends, so callers have no new kind of result to handle.

With the new lines, the first show for "levelEnd" claims the playback and proceeds as before. The show for "shop" ten seconds later gets null from claimPlayback, writes a debug line and returns false without calling viewRequest or showAudioAd. Once onAdClosed arrives for "levelEnd", the playback is released and the next show for "shop" goes through.

A second show for "levelEnd" itself during playback is refused too. It would be possible to let the same name through and leave the decision to the model, but a fresh ad may have been loaded under that name in the meantime, and then the overlap would return by another route. A rule that ignores the name is also easier to state: one skippable ad at a time.

Releasing has to cover every way a show can end. onAdClosed is the normal one, and the model does relay it to the controller. onAdViewFailed also releases, although I still have to check when the model calls it. In both cases the release happens before the event is forwarded, because a listener may well react to a close by showing the next ad, and that show must not be refused by the ad that has just ended.

A show can also fail without any callback. If showAudioAd returns false, or if it or viewRequest throws, the claim must not survive. I wrap the two calls in try and finally and release whenever the show did not succeed. The exception still reaches the surrounding catch, which logs it through admonConfig, and the method still ends with false.

Forced closing needs more care with ordering. The SDK may report the close from inside model.forceCloseAd(), and a listener may start another ad, even for the same name, before that call returns. Releasing by name afterwards would then drop the new claim. So forceCloseAd looks up the Playback first and afterwards releases exactly that instance, compared by identity. showAd's finally block uses its own instance in the same way. If the forced close throws, the claim stays, because the ad may still be audible.

The uncomfortable part of any such state is a close event that never arrives. Without a safeguard, one lost callback would silence every ad unit for as long as the controller lives. A claim therefore expires after five minutes without activity. I count the show itself and onAdPaused as activity, since a paused ad is still in progress and can resume. The five minutes are my judgement: probably far longer than any skippable audio ad, yet short enough that a session recovers.

In numbers, a show claimed at second 0 with no further event still blocks at second 299 and no longer blocks at second 300, because the check requires the elapsed time to be strictly less than the limit. If the ad pauses at second 60, the claim holds until second 360. An ad paused for longer than that could resume over a newer one. I accept that, since the alternative is an unbounded block. I measure with System.nanoTime, so a change of the wall clock neither extends nor shortens a claim.

I guard currentPlayback with a lock, because the SDK callbacks and the show calls probably do not always share a thread, and claiming is a check followed by a write. An AtomicReference holding the name looks tempting, but its compareAndSet compares references, so two equal names in different String instances would not match. The lock is never held while calling the model, the tracking or the listener, so a callback arriving on another thread cannot deadlock against a running show.

The signatures that the outer ads class uses for forceCloseAd and showAd do not change. What it can notice is that showAd now returns false while an ad is in progress, even if the requested ad is loaded. Only the decision at show time changes, so a caller that has just seen an ad reported as available can still be refused. The order described above showAd grows by one step, so that comment has to mention the playback check.

Tests should pin down that a second show for a different name and one for the same name both return false and track no view request, and that a close, a forced close and a view failure each let the next show through. They should also cover showAudioAd returning false or throwing, followed by a successful show of another unit. The most valuable case is a listener that starts the next ad from inside the close callback during forceCloseAd: that new show must succeed and must still block a third one afterwards. The expiry is harder to test, because the clock is read directly. I prefer that to adding a constructor parameter solely for tests.

@@ -21,6 +21,29 @@
      */
     private val audioAds: MutableMap<String, OdeeoSkippableModel> = LinkedHashMap()
 
+    /** Guards currentPlayback, since SDK callbacks and showAd may run on different threads. */
+    private val playbackLock = Any()
+
+    /**
+     * The show that is in progress, or null when nothing is playing. It is shared by all models,
+     * because two audio ads must not be heard at once.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * One accepted show. Every show gets its own instance, so that forceCloseAd and showAd release
+     * only the show they acted on, even if a newer one has the same ad unit name.
+     */
+    private class Playback(val adUnitName: String, var lastActivityNanos: Long)
+
+    private companion object {
+        /**
+         * A playback without activity for this long (five minutes) no longer blocks other ads.
+         * This keeps a lost close callback from blocking every later show.
+         */
+        const val PLAYBACK_EXPIRY_NANOS = 5L * 60L * 1_000_000_000L
+    }
+
     /**
      * Returns true only when a model exists for the name. An exception thrown by the model, for
      * example when its SDK unit was never created, is logged and turned into false.
@@ -29,7 +52,11 @@
         return try {
             val model = audioAds[adUnit.name]
             if (model != null) {
+                // Looked up before closing: onAdClosed may arrive from inside the call, and the
+                // next ad may already be playing when it returns.
+                val playback = findPlayback(adUnit.name)
                 model!!.forceCloseAd()
+                releasePlayback(playback)
                 true
             } else {
                 false
@@ -96,6 +123,8 @@
     }
 
     fun onAdClosed(adUnitName: String) {
+        // Released before forwarding, so that the next ad can be shown from within the callback
+        releasePlayback(findPlayback(adUnitName))
         odeeoAds.onAdClosed(adUnitName)
     }
 
@@ -108,6 +137,8 @@
     }
 
     fun onAdPaused(adUnitName: String, pauseReason: String) {
+        // A paused ad can resume, so it keeps blocking other ads for a full expiry period
+        refreshPlayback(adUnitName)
         odeeoAds.onAdPaused(adUnitName, pauseReason)
     }
 
@@ -120,12 +151,55 @@
     }
 
     fun onAdViewFailed(adUnitName: String) {
+        releasePlayback(findPlayback(adUnitName))
         odeeoAds.onAdViewFailed(adUnitName)
     }
 
     /**
-     * Order matters: the volume gate runs first, then the availability check, and viewRequest is
-     * tracked only when an ad is actually present, just before it is shown.
+     * Returns the new playback, or null when another one is still in progress. The ad unit name
+     * makes no difference: a second show of the same ad unit is refused as well.
+     */
+    private fun claimPlayback(adUnitName: String): Playback? {
+        return synchronized(playbackLock) {
+            val now = System.nanoTime()
+            val current = currentPlayback
+            if (current != null && now - current.lastActivityNanos < PLAYBACK_EXPIRY_NANOS) {
+                null
+            } else {
+                val claimed = Playback(adUnitName, now)
+                currentPlayback = claimed
+                claimed
+            }
+        }
+    }
+
+    private fun findPlayback(adUnitName: String): Playback? {
+        return synchronized(playbackLock) {
+            currentPlayback?.takeIf { it.adUnitName == adUnitName }
+        }
+    }
+
+    private fun refreshPlayback(adUnitName: String) {
+        synchronized(playbackLock) {
+            findPlayback(adUnitName)?.lastActivityNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Does nothing when the given playback is null or has already been released or replaced.
+     */
+    private fun releasePlayback(playback: Playback?) {
+        synchronized(playbackLock) {
+            if (currentPlayback === playback) {
+                currentPlayback = null
+            }
+        }
+    }
+
+    /**
+     * Order matters: the volume gate runs first, then the availability check, then the check that
+     * no other ad is in progress. viewRequest is tracked only when an ad is actually present and
+     * allowed to play, just before it is shown.
      */
     fun showAd(adUnit: AdUnit, uiVariant: Int): Boolean {
         try {
@@ -145,9 +219,23 @@
             val model = audioAds[adUnit.name]
             if (model != null) {
                 if (model!!.isAudioAdAvailable) {
-                    AdmonMediation.getInstance().featureController.unifiedTracking
-                        .viewRequest(adUnit)
-                    return model!!.showAudioAd(uiVariant)
+                    val playback = claimPlayback(adUnit.name)
+                    if (playback == null) {
+                        Logger.d("mediation log: adsSdk: audioads:  can't show ad while another skippable ad is in progress")
+                        return false
+                    }
+                    var isShown = false
+                    try {
+                        AdmonMediation.getInstance().featureController.unifiedTracking
+                            .viewRequest(adUnit)
+                        isShown = model!!.showAudioAd(uiVariant)
+                    } finally {
+                        // A show that was refused or threw must not block the next one
+                        if (!isShown) {
+                            releasePlayback(playback)
+                        }
+                    }
+                    return isShown
                 }
             }
         } catch (e: java.lang.Exception) {
